The mode 28 core shutdown in TaskRunnable has no upper bound on its duration. It waits for the display hub thread for as long as that thread lives, then runs one kill command per launched package, so a stuck thread or slow commands can keep the process from exiting.

Let a caller optionally set a limit in milliseconds, counted from the start of the run. Once it is used up, waiting stops and no further kill commands start. A stuck hub thread must not consume the whole limit. The closing summary should mention anything left undone. Without a limit, behaviour and output stay unchanged.

The mode 28 branch spends its time in three obvious places. It sleeps for 300 ms, it calls thread.join() on the hub thread after closing the hub channel, and it runs "am kill" once for every package in the snapshot of TaskStackLauncher.startedPackages. Only after all of that does it log the summary and reach exitProcess(0).

The join is the serious one. Called without an argument, thread.join() waits until the thread ends, however long that takes. Closing the channel is probably what makes the hub thread finish, but nothing in this branch covers the case where it does not. Then the process never exits and never logs that it shut down. The kill loop is milder: each CoreShell.run call gets 15L, which is probably a timeout in seconds. If so, three hanging commands can add 45 seconds.

A fixed timeout on the join would be the smallest remedy, but it would change what every caller gets today, and I have no basis for choosing a number that suits all of them. A caller that prefers a complete teardown should keep it. So the limit is opt-in: a public field next to target, shutdownLimitMillis, with a default of 0 that means no limit. Negative values mean the same, because throwing on a bad setting in the middle of a shutdown would be worse than ignoring it.

A field also fits how this class is already used. The constructor takes only mode, and target is assigned before run. ServiceDeathRecipient constructs the class from Java as new TaskRunnable(29), and that call has to keep compiling, so I leave the constructor alone. With @JvmField, Java and Kotlin callers can both set the limit the same way they set target.

I want one limit for the whole run and not a separate timeout per step, since a caller cares about when the process is gone. A small private class, ShutdownBudget, records System.nanoTime() when the branch starts and answers how much is left. nanoTime is the right clock here, because a change of the wall clock must not stretch or cut the shutdown.

The stuck hub thread needs some care. If the join could take everything that is left, the very case this option is meant for would leave no time for the kill commands, and every launched app would survive. So the join gets at most half of the remaining time. A healthy thread normally ends well within that, and whatever it does not use stays available to the later steps.

There is a trap in that calculation: Thread.join(0) does not mean "do not wait", it means wait forever. With 1 ms left, the integer half is 0, and passing it on would bring back the unbounded wait. ShutdownBudget.join therefore calls thread.join only when the share is above 0, and otherwise just checks isAlive. Its return value tells the branch whether the thread has really ended.

Take a limit of 5000, a hub thread that never ends and three launched packages. Today the branch sleeps 300 ms and then hangs in thread.join(), so there is no summary and no exit. With the limit, about 4700 ms are left after the sleep, the join gives up after about 2350 ms, and roughly 2350 ms remain for everything else. If the first kill command then takes three seconds, the other two are not started, and the summary reads "core shut down (launched apps reaped: 1, skipped: 2, display hub still running)".

Take the same three packages with no limit and a hub thread that ends normally. Today the summary is "core shut down (launched apps reaped: 3)", and it stays exactly that. cap(300L) returns 300, join calls the plain thread.join(), and isSpent() is always false, so the loop visits every package. The extra parts of the text appear only when something was skipped or the thread is still alive, so the Log.i text and the "E/PlainCore: " line on standard output keep their wording in this case.

A very small limit is legal but blunt. With 200, the initial sleep is shortened to about 200 ms and uses up everything, so the hub thread is only checked and no package is killed. I state this in the field's documentation and do not forbid it. The limit is also not a hard deadline. A kill command that has already started runs to its own end, because I keep 15L as it is and do not derive a value in a unit I only assume. The steps between the join and the kill loop are not cut short either. They probably release displays and other resources that should not be skipped, and whether any of them can block still has to be checked.

Clearing loop.thread while the thread may still be alive deserves a look. Today the comment promises that the thread has ended by then, which is no longer always true under a limit, so the comment has to say so. I still clear the field, because the process ends shortly afterwards and takes the thread with it. An interrupt during the join propagates as it does now, since neither form of the call catches it. The comment on the package count also needs correcting, because the count now covers only the commands that were started.

The tests worth having are mostly about ShutdownBudget, since exitProcess makes the whole branch awkward to run in a test. They should pin down that a limit of 0 never counts as spent and leaves 300 unchanged in cap, that join with a limit returns false for a thread that does not end, and that join with a limit of 1 returns promptly and does not wait forever. The class is private, so such a test probably has to go through reflection or through a process of its own. For the summary, the case that matters most is the one without a limit, where the text must match today's character for character.

@@ -4,7 +4,8 @@
  * to the type it needs, so a mismatch fails with ClassCastException when run. Several branches
  * share locks with other code, such as the loader lock for font callbacks and the keeper monitor
  * for active display ids. The mode 28 shutdown clears the keeper's active ids, which is the stop
- * condition of the mode 14 polling loop.
+ * condition of the mode 14 polling loop. That shutdown waits as long as it needs unless
+ * shutdownLimitMillis is set before run.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Time in milliseconds, counted from the start of run, after which the mode 28 shutdown stops
+     * waiting and starts no further kill commands; 0 or less means no limit. A command already
+     * started is not cut short, and a limit of 300 or less is used up by the initial wait. Other
+     * modes ignore it.
+     */
+    @JvmField
+    var shutdownLimitMillis: Long = 0L
 
     private fun noop() {}
 
@@ -90,6 +100,40 @@
                 loader.callback?.onFailed(e)
             }
             loader.cleanUp()
+        }
+    }
+
+    /** Time allowed for one shutdown, counted from construction; 0 or less never runs out. */
+    private class ShutdownBudget(private val limitMillis: Long) {
+        private val startNanos = System.nanoTime()
+        private val limited = limitMillis > 0L
+
+        /** Milliseconds left, never below 0; only meaningful when limited. */
+        private fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun isSpent(): Boolean = limited && remainingMillis() == 0L
+
+        /** Shortens a wait of the given length to the time left. */
+        fun cap(millis: Long): Long = if (limited) minOf(millis, remainingMillis()) else millis
+
+        /**
+         * Waits for thread and returns whether it has ended. When limited, the wait takes at most
+         * half of the time left, so a stuck thread cannot use up the share of the later steps.
+         */
+        fun join(thread: Thread): Boolean {
+            if (!limited) {
+                thread.join()
+                return true
+            }
+            val share = remainingMillis() / 2
+            // join(0) would wait forever, so with a share of 0 the thread is only checked.
+            if (share > 0L) {
+                thread.join(share)
+            }
+            return !thread.isAlive
         }
     }
 
@@ -336,20 +380,21 @@
             27 -> PendingUpdate.execute(target as PendingUpdate)
             28 -> {
                 val service = target as CoreServiceStub
+                val budget = ShutdownBudget(shutdownLimitMillis)
                 try {
-                    // Waits 300 ms before shutting down; an interrupt only cuts the wait short.
-                    Thread.sleep(300L)
+                    // Waits 300 ms, or less under a smaller limit, before shutting down; an
+                    // interrupt only cuts the wait short.
+                    Thread.sleep(budget.cap(300L))
                 } catch (e: InterruptedException) {
                     // an interrupted delay just shortens the wait
                 }
                 val loop = service.displayHub
-                // The hub channel is closed first, then its thread, if any, is joined, so the
-                // thread has ended before the field is cleared.
+                // The hub channel is closed first, then its thread, if any, is joined. Without a
+                // limit the thread has ended before the field is cleared; with one it may still be
+                // running, and then it ends with the process.
                 loop.channel.close()
                 val thread = loop.thread
-                if (thread != null) {
-                    thread.join()
-                }
+                val hubEnded = thread == null || budget.join(thread)
                 loop.thread = null
                 val keeper = service.keeper
                 synchronized(keeper) {
@@ -385,14 +430,25 @@
                     }
                 }
                 handle.instance = null
-                // Each package in a snapshot of started packages is killed with a shell command;
-                // failures are ignored, and the logged count is the size of the snapshot.
+                // Each package in a snapshot of started packages is killed with a shell command
+                // until the budget is spent; failures are ignored, and the logged count is the
+                // number of commands started.
                 val packages = TaskStackLauncher.startedPackages.toSet()
+                var reaped = 0
                 for (pkg in packages) {
+                    if (budget.isSpent()) {
+                        break
+                    }
                     runCatching { CoreShell.run("am kill $pkg", 15L) }
-                }
-                Log.i("PlainCore", "core shut down (launched apps reaped: ${packages.size})")
-                println("E/PlainCore: core shut down (launched apps reaped: ${packages.size})")
+                    reaped++
+                }
+                val skipped = packages.size - reaped
+                // What the limit left undone is named only when there is something to name.
+                val skippedNote = if (skipped > 0) ", skipped: $skipped" else ""
+                val hubNote = if (hubEnded) "" else ", display hub still running"
+                val summary = "core shut down (launched apps reaped: $reaped$skippedNote$hubNote)"
+                Log.i("PlainCore", summary)
+                println("E/PlainCore: $summary")
                 // Ends the whole process with status 0 after logging.
                 exitProcess(0)
             }
